The event log table always lists every entry, and there is no way to narrow it down. In a long game the log grows quickly, and finding the turns that mention a particular unit or action means scrolling through the whole list. The table should be able to show only the entries whose key or event text contains a given piece of text, ignoring case. Clearing that text should bring back the full list. While the view is narrowed, editing, entry IDs and locating an entry by ID must still refer to the right log entry.

Today the model treats a table row and a log index as the same number. The comment in `getEntryId` says so outright: rows map one to one onto log indices. `getRowCount` returns `log.numOfEntries ( )`, and `getValueAt`, `getEvent` and `isCellEditable` hand `row` straight to the log. `getRowNum` returns `log.getIndex ( ID )` unchanged. Nothing in the model can hold back an entry, so the table can only show the full log.

A filtered view needs that one-to-one assumption replaced by a mapping from visible row to log index. I want the mapping to live in the model, not in the panel. `setValueAt` already reaches the game controller through `getEntryId ( row )`, and the panel scrolls to an entry using `getRowNum ( id )`. Both have to agree on what a row means. If the model owns the translation, every path that takes a row number gets it right in one place.

The other way this code suggests is to hang a `TableRowSorter` with a `RowFilter` on the `JTable`. I am not taking it. The panel calls `getRowNum` and `getEvent` on the model and reads row numbers from the model. With a sorter, those numbers would be model rows, while the table's selection and scrolling would work in view rows. Every caller would then need `convertRowIndexToView` and the matching conversion back, and nothing would force them to use it. The row index also feeds `game.changeLogEntry` through `getEntryId`, and a forgotten conversion there would quietly edit the wrong entry. Filtering inside the model keeps the existing contract: a row number from the model is the row the table shows.

The state is two fields. One is the filter text, null when there is no filter. The other is an int array of the log indices that pass the filter, also null when there is no filter. A null array means the rows map directly onto the log, which is exactly today's behaviour. The unfiltered path therefore stays as it is, and it is also the common case. A public `getLogIndex ( row )` does the translation: it returns `row` itself when the array is null and `visibleRows[row]` otherwise. `getEntryId`, `getValueAt`, `getEvent` and `isCellEditable` all go through it. `getRowCount` returns the array length when a filter is active. `setValueAt` needs nothing of its own, because it already goes through `getEntryId`.

The harder question is when to recompute the array. The model is not told when the log grows. It only knows about its own notifications. Every `fireTable*` helper in `AbstractTableModel` ends in `fireTableChanged ( TableModelEvent )`, so I override that method, rebuild the array first, and then call super. `setEventLog` already calls `fireTableStructureChanged`, so swapping logs rebuilds the rows with no extra code there. Setting the filter calls `fireTableDataChanged`, which goes through the same path. Whoever announces new log entries to the table probably does so through one of these helpers, so the filtered rows stay current. That still has to be checked on the caller side. A change to the log that is never announced leaves the array stale while a filter is active. With no filter, nothing is cached, so nothing can go stale.

Matching is a case-insensitive substring test against both the key and the event. The key comes from `log.getKey`, which `getValueAt` returns as an `Object`, so I take `String.valueOf` of it rather than assuming its type. I test the event's raw text, not the HTML that `createEventString` produces. Otherwise a search for "html" or "body" would match every entry. A null or blank filter text clears the filter, so an emptied search field shows everything again without a separate clear call. The stored text keeps its case for `getFilter`, and I lower-case only the copy used for matching.

The rebuild walks the log once. It collects matching indices into an array as large as `numOfEntries ( )` and then trims that with `System.arraycopy` into one of the exact length. The result is in log order, so the table keeps the same order it has today, just with gaps. When the log is null, the array goes back to null and `getRowCount` still returns 0 through the existing check. When the log is non-null but nothing matches, the array is empty, `getRowCount` returns 0, and the column count stays 2, so the headers remain visible.

`getRowNum` needs the reverse lookup. It first asks `log.getIndex ( ID )`. If there is no filter, or the index is negative (which is probably how the log reports an unknown ID), it returns that value unchanged, as today. Otherwise it scans the array for the index and returns its position. If the entry is filtered out, it returns -1, and the javadoc says so. The panel uses that number to locate a row, so it probably needs to treat -1 as "not shown". That will need checking. A linear scan is fine here because the array never holds more rows than the log has entries.

Take a log with two entries: key "Turn 1" with event "Red moves\n", and key "Turn 2" with event "Blue attacks". Today `getRowCount` is 2, and `getValueAt ( 0, 1 )` gives "<html><body>Red moves</body></html>". The trailing newline is dropped by `createEventString`. After setting the filter to "ATTACK", the array is [1]. `getRowCount` is 1, and `getValueAt ( 0, 0 )` is "Turn 2". `getValueAt ( 0, 1 )` is "<html><body>Blue attacks</body></html>". `getEntryId ( 0 )` returns the unique ID of the second log entry. `getRowNum` for the first entry's ID returns -1, and for the second entry's ID it returns 0. Setting the filter to "turn" keeps both rows, because the key matches.

Editing under a filter needs one thought. `setValueAt` passes the translated entry ID to `game.changeLogEntry`, so the right entry changes. If the new text no longer contains the filter, the next table notification rebuilds the array and the row disappears. That is consistent with what the filter means, and I see no reason to pin edited rows. `isCellEditable` now asks `log.isEditable` with the log index, so lock keys keep working on the correct entries.

One visible consequence affects code that walks the model. The panel iterates `0` to `getRowCount ( )` and calls `getEvent ( i )`. While a filter is active, that walk sees only the visible entries. With no filter it sees exactly what it sees now. Any caller that needs the complete log should go to `getEventLog ( )` directly. Whether the panel's loop wants the full log or the view is something to look at when a search field is wired up.

The only other edit needed is the `TableModelEvent` import for the override. The comment in `getEntryId` about the one-to-one mapping becomes false and has to be replaced, and the `getRowCount` javadoc needs to say it counts rows that pass the filter. `createEventString`, the column methods and `setEventLog` stay as they are.

Tests should cover the following. With no filter, row count, values and `getRowNum` match the log exactly. A filter matches on either key or event, ignoring case, and does not match on HTML wrapper text. Blank or null filter text restores every row. `getEntryId` and `isCellEditable` use the translated index. `getRowNum` returns -1 for a hidden entry. A `fireTableDataChanged` after appending to the log picks up a new matching entry. `setEventLog` with a filter active rebuilds the rows for the new log.

@@ -3,6 +3,7 @@
 import gub.GameController;
 import gub.Util;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -30,6 +31,17 @@
      * Key name for the first column.
      */
     private String keyName;
+
+    /**
+     * Text the rows are filtered on, or null when every entry is shown.
+     */
+    private String filterText;
+
+    /**
+     * Log indices of the rows that pass the filter, in log order, or null
+     * when no filter is set and rows map directly onto log indices.
+     */
+    private int[] visibleRows;
 
     /**
      * Default constructor.
@@ -84,6 +96,81 @@
         }
 
     /**
+     * Returns the current filter text, or null if no filter is set.
+     */
+    public String getFilter ( )
+        {
+        return filterText;
+        }
+
+    /**
+     * Shows only the entries whose key or event contains the given text,
+     * ignoring case. A null or blank text shows every entry again.
+     * 
+     * @param text
+     *            Text to filter on.
+     */
+    public void setFilter ( String text )
+        {
+        if ( text == null || text.trim ( ).length ( ) == 0 )
+            filterText = null;
+        else
+            filterText = text;
+        // The rows are rebuilt in fireTableChanged, so every listener sees the new row set.
+        fireTableDataChanged ( );
+        }
+
+    /**
+     * Returns the index in the event log of the given table row.
+     * 
+     * @param row
+     *            The table row.
+     */
+    public int getLogIndex ( int row )
+        {
+        if ( visibleRows == null )
+            return row;
+        return visibleRows[row];
+        }
+
+    /**
+     * Recomputes which log entries pass the filter and forwards the event
+     * to the listeners.
+     */
+    public void fireTableChanged ( TableModelEvent e )
+        {
+        // Every fireTable* call ends here, so a change to the log or the filter announced through
+        // the model always refreshes the rows before any listener asks for them.
+        rebuildVisibleRows ( );
+        super.fireTableChanged ( e );
+        }
+
+    /**
+     * Fills visibleRows with the log indices of the entries that match the
+     * filter, or clears it when there is no filter or no log.
+     */
+    private void rebuildVisibleRows ( )
+        {
+        if ( filterText == null || log == null )
+            {
+            visibleRows = null;
+            return;
+            }
+        String needle = filterText.toLowerCase ( );
+        int[] found = new int[log.numOfEntries ( )];
+        int count = 0;
+        for ( int i = 0; i < found.length; i++ )
+            {
+            // The raw event text is matched, not the HTML built for display.
+            if ( String.valueOf ( log.getKey ( i ) ).toLowerCase ( ).indexOf ( needle ) >= 0
+                || log.getEvent ( i ).toLowerCase ( ).indexOf ( needle ) >= 0 )
+                found[count++] = i;
+            }
+        visibleRows = new int[count];
+        System.arraycopy ( found, 0, visibleRows, 0, count );
+        }
+
+    /**
      * Sets the event log.
      */
     public void setEventLog ( EventLog log )
@@ -102,16 +189,25 @@
      */
     public String getEntryId ( int row )
         {
-        // Rows map one to one onto log indices, so the row number is the entry index.
-        return ( log.getEntry ( row ) ).getUniqueId ( );
-        }
-
-    /**
-     * The row of an entery grabbed by the unique ID of the entry.
+        // The row is translated to its log index, since a filter can hide entries.
+        return ( log.getEntry ( getLogIndex ( row ) ) ).getUniqueId ( );
+        }
+
+    /**
+     * The row of an entery grabbed by the unique ID of the entry, or -1 if
+     * the entry is hidden by the filter.
      */
     public int getRowNum ( String ID )
         {
-        return log.getIndex ( ID );
+        int index = log.getIndex ( ID );
+        if ( visibleRows == null || index < 0 )
+            return index;
+        for ( int row = 0; row < visibleRows.length; row++ )
+            {
+            if ( visibleRows[row] == index )
+                return row;
+            }
+        return -1;
         }
 
     /**
@@ -140,12 +236,15 @@
         }
 
     /**
-     * Returns the number of entries in the log.
+     * Returns the number of rows: the entries in the log that pass the
+     * filter, or all of them without a filter.
      */
     public int getRowCount ( )
         {
         if ( log == null )
             return 0;
+        if ( visibleRows != null )
+            return visibleRows.length;
         return log.numOfEntries ( );
         }
 
@@ -155,9 +254,10 @@
     public Object getValueAt ( int row, int col )
         {
         // The key column shows raw text; only the event column is rendered as HTML.
+        int index = getLogIndex ( row );
         if ( col == 0 )
-            return log.getKey ( row );
-        return createEventString ( log.getEvent ( row ) );
+            return log.getKey ( index );
+        return createEventString ( log.getEvent ( index ) );
         }
 
     /**
@@ -183,7 +283,7 @@
      */
     public String getEvent ( int row )
         {
-        return log.getEvent ( row );
+        return log.getEvent ( getLogIndex ( row ) );
         }
 
     /**
@@ -194,7 +294,7 @@
         // Keys are never editable in the table; events follow the entry lock key.
         if ( col == 0 )
             return false;
-        return log.isEditable ( row, lockKey );
+        return log.isEditable ( getLogIndex ( row ), lockKey );
         }
 
     /**
